A points rule stores what it grants, but it cannot say what it grants. Its status and all four point values are nullable wrappers, so anyone working out the points for an operation has to unbox them, treat null as zero, check the status and multiply by the number of occurrences. A slip gives either a NullPointerException or a silently wrapped int. The rule should answer these questions itself: whether it is switched on, whether it covers a given model and operation, and how much experience and riches the operator and the object owner receive for a given number of occurrences.

Today the rule is a bag of fields behind plain accessors, which the header comment says in so many words. Its status is a Boolean wrapper. The getter's own comment warns that the field is null on a new rule and that unboxing it in a plain if throws. Experience and riches come as Integer wrappers for the operator, plus a second pair of Integers for the object owner. None has a default, so a freshly built rule hands back null, not 0. The service builds rules by setting values one at a time, so there are stretches where some values are set and others are not.

The actual job of a rule is to say how many points an operation is worth, and none of that lives here. Every consumer has to repeat the same steps. It checks the status without unboxing null, reads two Integers that may be null, multiplies each by how often the operation happened, and does all of it twice, once for the operator pair and once for the object pair. Each repetition is a chance to get it wrong. The model is the one place that knows which pair is which and what null means, so the logic belongs here.

I am keeping every existing field, getter and setter exactly as they are. The service sets values through setFdExpValue, setFdObjectExpValue and the rest, and the cache reads getFdModelName, getFdCategory and getFdOperateName. Those calls must compile and return what they return today. The null-returning getters stay null-returning, and the new behaviour sits beside them.

The first addition is isEnabled. It is true only for an explicit Boolean.TRUE, so a rule whose status is still null counts as off. This matches what the service does when it copies a rule: it sets the status to true on purpose. So "on" means someone said so, not that nobody said otherwise. isEnabled is a bean-style getter, so it exposes a read-only "enabled" property. Whatever copies model properties into the form probably looks for a matching form field and finds none, but that still has to be checked.

The second addition is an immutable result type, Award, nested in the rule. It carries an int experience and an int riches amount, and offers isEmpty and plus. A shared NONE instance stands for "no change". I nest it rather than return an int array, because an array is exactly how the service already confuses order. It reads vals[2] into object riches and vals[3] into object experience, and a two-element array would invite the same mix-up. Named getters on Award remove that. Negative amounts are allowed, since a rule may well deduct points, and plus simply adds them.

getActorAward(int times) and getObjectAward(int times) both go through one private helper. The helper rejects a negative times with an IllegalArgumentException naming the value. Inventing a meaning for "minus three occurrences" would be a guess, and a deduction is better expressed as a negative rule value. After that check, a disabled rule or a times of 0 yields Award.NONE. Otherwise each value is scaled: null counts as 0, and the product is computed in long and held to the int range.

The clamping matters because the fields are plain Integers with no bounds, and an occurrence count times a large configured value can leave the int range. Say the experience value is 1000000000 and times is 3. A caller multiplying ints today gets -1294967296, which turns a large award into a large deduction. The new path computes 3000000000 as a long and returns 2147483647. A negative value clamps the same way at Integer.MIN_VALUE. plus on Award uses the same clamp, so summing awards across several rules cannot wrap either.

A more ordinary example: status true, fdExpValue 5, fdRichesValue null, times 3. Today anything that unboxes getFdRichesValue to multiply it throws a NullPointerException. With the new methods, getActorAward(3) returns an Award of 15 experience and 0 riches. With the same values and status still null, getActorAward(3) returns Award.NONE. Today that case is one unguarded if away from another exception.

grantsPoints answers whether the rule would add or remove anything at all. It asks for the actor and object awards at a times of 1 and reports whether either is non-empty. A disabled rule therefore grants nothing, and so does an enabled rule whose four values are all null or zero. I reuse the award methods instead of checking the fields again, so there is only one definition of "counts as zero".

appliesTo(modelName, operateName) compares both names exactly with the rule's own. A rule whose model name or operation name is null applies to nothing. The cache already treats a null model name as a special case and probably handles such rules through another key, so I do not try to guess a wildcard meaning here. appliesTo deliberately ignores the status, because "is this the rule for that operation" and "is that rule on" are separate questions. The category and module key are not part of the match either. Nothing in the model ties them to the operation names, and the cache keys by model name, operation name and an id.

Some comments need updating. The header no longer holds, since fields are not reached only through plain accessors, so it now describes the new questions the rule can answer and the Award result. The status getter comment stays accurate about unboxing, and I add that isEnabled reads it safely. The experience getter comment still holds, and I add that getActorAward counts null as 0. The object-pair comment still holds too, since neither pair is derived from the other, and I add that getObjectAward scales that pair the same way.

Nothing else in the class changes. getToFormPropertyMap, the form class, the field names and the stored values all stay as they are. The four values and the status are read, never written, by the new code, so no saved rule is affected. The Hibernate side probably maps fields by explicit names, and the new methods take parameters or start with other verbs, except isEnabled as noted above.

Tests should pin down several things. A null status yields Award.NONE from both award methods, and grantsPoints is false. Null values count as 0 while the other value in the pair is still scaled. Times of 0 gives NONE, and a negative times throws. The 1000000000 by 3 case clamps to Integer.MAX_VALUE, a large negative value clamps to Integer.MIN_VALUE, and plus clamps the same way. The actor pair and the object pair never leak into each other: a rule with only fdObjectRichesValue set must give an empty actor award. appliesTo must be false when either stored name is null and true only for exact matches.

A final check: every caller that sets values and status today keeps working unchanged. The new methods only read state, so the order in which the service fills a rule does not matter to them.

@@ -1,9 +1,11 @@
 /*
  * Describes one points rule. It holds a name, an on/off status, an experience value and a riches
  * value, and a second pair of object experience and riches values. It also holds the model and
- * operation names it applies to, a module key and a category. Fields are reached only through
- * plain accessors. getToFormPropertyMap flattens the category into id and name form fields and
- * builds its static table on first use.
+ * operation names it applies to, a module key and a category. Besides the plain accessors, the
+ * rule can tell whether it is switched on, whether it covers a given model and operation, and
+ * how much experience and riches the operator and the object owner receive for a number of
+ * occurrences; the amounts come back as an immutable Award. getToFormPropertyMap flattens the
+ * category into id and name form fields and builds its static table on first use.
  */
 package com.selnotix.kmss.kms.integral.model;
 
@@ -58,7 +60,8 @@
 	 */
 	public Boolean getFdStatus() {
 		// A Boolean wrapper, so it is null on a new rule besides true or false; unboxing it in a
-		// plain if throws NullPointerException while it is null.
+		// plain if throws NullPointerException while it is null. isEnabled reads it without
+		// unboxing.
 		return fdStatus;
 	}
 
@@ -68,6 +71,18 @@
 	 */
 	public void setFdStatus(Boolean fdStatus) {
 		this.fdStatus = fdStatus;
+	}
+
+	/**
+	 * 规则是否启用
+	 *
+	 * Only an explicit true switches the rule on; a rule whose status is still null counts as
+	 * off, so callers need not unbox the wrapper themselves.
+	 *
+	 * @return
+	 */
+	public boolean isEnabled() {
+		return Boolean.TRUE.equals(fdStatus);
 	}
 
 	/**
@@ -99,7 +114,7 @@
 	 */
 	public Integer getFdExpValue() {
 		// Both values are Integer wrappers with no default, so a rule read before they are set
-		// returns null, not 0.
+		// returns null, not 0. getActorAward counts a null value as 0 instead.
 		return fdExpValue;
 	}
 
@@ -137,6 +152,21 @@
 	}
 
 	/**
+	 * 操作者获得的积分
+	 *
+	 * Experience and riches the operator receives when the operation happens the given number of
+	 * times. A disabled rule yields Award.NONE; a null value counts as 0; each product is held to
+	 * the int range instead of wrapping.
+	 *
+	 * @param times
+	 *            how often the operation happened, not negative
+	 * @return
+	 */
+	public Award getActorAward(int times) {
+		return award(fdExpValue, fdRichesValue, times);
+	}
+
+	/**
 	 * 被对象加的经验值
 	 */
 	/**
@@ -151,7 +181,8 @@
 	 */
 	public Integer getFdObjectExpValue() {
 		// The object pair is held apart from fdExpValue and fdRichesValue; this class does not
-		// derive one pair from the other.
+		// derive one pair from the other. getObjectAward scales this pair just as getActorAward
+		// scales the other.
 		return fdObjectExpValue;
 	}
 
@@ -186,6 +217,59 @@
 	 */
 	public void setFdObjectRichesValue(Integer fdObjectRichesValue) {
 		this.fdObjectRichesValue = fdObjectRichesValue;
+	}
+
+	/**
+	 * 被操作对象获得的积分
+	 *
+	 * Experience and riches the object owner receives when the operation happens the given
+	 * number of times, worked out the same way as getActorAward from the object pair.
+	 *
+	 * @param times
+	 *            how often the operation happened, not negative
+	 * @return
+	 */
+	public Award getObjectAward(int times) {
+		return award(fdObjectExpValue, fdObjectRichesValue, times);
+	}
+
+	/**
+	 * 规则是否会加减积分
+	 *
+	 * True when the rule is enabled and a single occurrence changes the experience or riches of
+	 * the operator or of the object owner.
+	 *
+	 * @return
+	 */
+	public boolean grantsPoints() {
+		return !getActorAward(1).isEmpty() || !getObjectAward(1).isEmpty();
+	}
+
+	private Award award(Integer expValue, Integer richesValue, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		if (!isEnabled() || times == 0) {
+			return Award.NONE;
+		}
+		return new Award(scale(expValue, times), scale(richesValue, times));
+	}
+
+	private static int scale(Integer value, int times) {
+		if (value == null) {
+			return 0;
+		}
+		return clamp((long) value.intValue() * times);
+	}
+
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -238,6 +322,20 @@
 	 */
 	public void setFdOperateName(String fdOperateName) {
 		this.fdOperateName = fdOperateName;
+	}
+
+	/**
+	 * 规则是否适用于某个操作
+	 *
+	 * True when both the model name and the operation name equal the rule's own, compared
+	 * exactly. A rule whose model name or operation name is still null applies to nothing. The
+	 * status is not looked at here; isEnabled answers that separately.
+	 *
+	 * @return
+	 */
+	public boolean appliesTo(String modelName, String operateName) {
+		return fdModelName != null && fdModelName.equals(modelName)
+				&& fdOperateName != null && fdOperateName.equals(operateName);
 	}
 
 	/**
@@ -298,4 +396,68 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * 积分数额
+	 *
+	 * Experience and riches granted by one rule to one person; negative amounts deduct. An
+	 * instance never changes once built.
+	 */
+	public static class Award {
+
+		/**
+		 * 不加不减
+		 */
+		public static final Award NONE = new Award(0, 0);
+
+		private final int expValue;
+
+		private final int richesValue;
+
+		public Award(int expValue, int richesValue) {
+			this.expValue = expValue;
+			this.richesValue = richesValue;
+		}
+
+		/**
+		 * 经验值
+		 *
+		 * @return
+		 */
+		public int getExpValue() {
+			return expValue;
+		}
+
+		/**
+		 * 财富值
+		 *
+		 * @return
+		 */
+		public int getRichesValue() {
+			return richesValue;
+		}
+
+		/**
+		 * True when neither experience nor riches change.
+		 *
+		 * @return
+		 */
+		public boolean isEmpty() {
+			return expValue == 0 && richesValue == 0;
+		}
+
+		/**
+		 * Sums two awards; each sum is held to the int range like the products in the rule. A
+		 * null or empty other award leaves this one as it is.
+		 *
+		 * @return
+		 */
+		public Award plus(Award other) {
+			if (other == null || other.isEmpty()) {
+				return this;
+			}
+			return new Award(clamp((long) expValue + other.expValue),
+					clamp((long) richesValue + other.richesValue));
+		}
+	}
+
 }
